The update service starts downloading the APK on whatever network happens to be active. A large update can therefore eat into a user's mobile data, and nothing lets the starter of the download choose otherwise. When the connection changes, the download simply resumes on the new network, whatever kind it is.

Starters of the service should be able to ask for a Wi-Fi-only download through an optional intent extra. With it set, the download waits, with the play icon shown, until Wi-Fi is available, and pauses again if the connection falls back to a non-Wi-Fi network. Without the extra, behaviour stays exactly as today.

Today `onStartCommand` reads only the `titleId` extra, works out `apkFile`, builds the notification and submits a `DownloadTask`. The task prepares the file, creates or reuses `downloader`, calls `prepareLoadInfo`, posts the notification and then calls `downloader.startDownload()` unconditionally. The network listener's `onConnected` submits a new `DownloadTask` whenever `downloader` is non-null, whatever kind of connection has just come up. So the service has no notion of the connection type at all.

I want an opt-in switch, carried as a boolean intent extra. The starter already passes `titleId` the same way, and the extra's name is public so callers can refer to it. `onStartCommand` reads it on every start with a default of false. The one starter we know of builds its intent with only the class, so it gets false and keeps today's behaviour.

The service stores the value in a field. `DownloadTask` reads it on the executor thread while `onStartCommand` writes it on the main thread, so I mark it volatile. That matches how the rest of this class shares state between the worker and the handler, just slightly safer.

To test the connection I add a small private helper. It asks `ConnectivityManager` (already imported) for the active `NetworkInfo` and returns true only when that network is connected and of type `TYPE_WIFI`. This needs an import of `android.net.NetworkInfo`. The app probably already holds the network-state permission, since a receiver for `CONNECTIVITY_ACTION` is registered and `ConnectionChangeReceiver` most likely queries the same service.

Where to stop the download is the main design point. One tempting option is to return at the top of `DownloadTask.run()` when Wi-Fi is missing. But `onConnected` and the button receiver both do nothing while `downloader` is null, so a task that bailed out before creating the downloader would never be resumed when Wi-Fi arrives. I therefore let the task create the downloader and run `prepareLoadInfo` as usual, and check Wi-Fi only just before `startDownload()`. If the switch is on and the device is not on Wi-Fi, the task sends message code 4, which the handler already maps to `updatePlayState(true)`, and returns. The play icon is drawn on the handler's looper rather than on the executor thread. The percentage notification posted just before stays as it is.

`onConnected` needs the matching change. When the switch is on and the new connection is not Wi-Fi, for example Wi-Fi dropping to mobile data, it shows the play icon and pauses the transfer. It pauses only if `downloader.state` equals `STATE_DOWNLOADING`, because the downloader may exist without ever having started, and I don't want to call `pauseDownload` on an idle downloader. It then returns without submitting a task. Otherwise it behaves exactly as before: pause icon, then a fresh `DownloadTask` that reuses the downloader. `onDisconnected` needs no change, since losing the network already pauses.

The button receiver stays as it is. If the user taps resume on a paused download while on mobile data with the switch on, the receiver shows the pause icon and submits a `DownloadTask`. That task finds no Wi-Fi and sends code 4, so the icon turns back to play and no data is used. The short flicker is acceptable, and keeping the check in the task covers every path that submits one.

Example: the service is started with the extra set to true while the phone is on mobile data. Today the task would call `startDownload()` straight away. With the change, the record is prepared, code 4 switches the button to the play icon, and nothing is transferred. When Wi-Fi later connects, `onConnected` sees `isOnWifi()` true, shows the pause icon and submits a task, which reuses the same downloader and starts it. Second example: the extra is absent. `wifiOnly` is false, both new conditions short-circuit on it, and the task and `onConnected` follow their current paths exactly.

One edge case is a later start without the extra while a Wi-Fi-only download is waiting. That start overwrites the field with false and submits its own task, which then downloads on any network. I think that is the right reading of "the latest request wins", and it mirrors how `titleId` is overwritten on each start.

A test should start the service with the extra on while the shadow connectivity reports a mobile network. It should assert that `startDownload` is not reached and that a message with code 4 is queued. It should then report a Wi-Fi connection and assert that the download starts. A second case should start without the extra on mobile data and check that the download begins at once, as it does now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +54,12 @@
     public static final String BUTTON_CLICK_ACTION = "com.notifications.intent.action.ButtonClick";
 
     public static String BUTTON_STATE_EXTRA = "button_statue";
+
+    /**
+     * Optional boolean extra for the start intent; when true the download only transfers data
+     * over Wi-Fi and waits, paused, on any other connection. Absent means false.
+     */
+    public static final String WIFI_ONLY_EXTRA = "wifiOnly";
     /**
      * ButtonBroadcastReceiver compares these with downloader.state, so the toggle only works while
      * they equal the values FileDownloader stores there.
@@ -64,6 +71,9 @@
     private String fileName;
 
     private int downloadState = 0; //标题字符串资源id，0表示未指定
+
+    // Set from WIFI_ONLY_EXTRA on each start and read by DownloadTask on the executor thread.
+    private volatile boolean wifiOnly = false;
 
     private File downloadDir = null;
     private File apkFile = null;
@@ -115,6 +125,8 @@
         // The default 0 leaves apkFile unset here, and DownloadTask then returns at once without
         // downloading.
         downloadState = intent.getIntExtra("titleId", 0);
+        // A missing extra gives false, so the download runs on any connection as before.
+        wifiOnly = intent.getBooleanExtra(WIFI_ONLY_EXTRA, false);
         updateUrl = MiraclePrefs.getString(this, R.string.APP_UPDATE_URL);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             //下载安装包文件夹
@@ -347,6 +359,13 @@
             }
             notificationBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name)).setContentText(finish.getPercent() + "%");
             notificationManager.notify(0, notification);
+            // For a Wi-Fi-only download the downloader is prepared but the transfer waits for
+            // Wi-Fi; code 4 shows the play icon meanwhile, and onConnected resumes it later.
+            if (wifiOnly && !isOnWifi()) {
+                Logger.debug(LOG_TAG, "等待WLAN连接后再下载");
+                handler.sendEmptyMessage(4);
+                return;
+            }
             // FileDownloader was handed the handler at construction, which is how its reports can
             // reach DownloadHandler.
             downloader.startDownload();
@@ -382,9 +401,17 @@
 
             @Override
             public void onConnected() {
-                // Submits a fresh DownloadTask, which reuses the existing downloader rather than
-                // starting over.
+                // For a Wi-Fi-only download a non-Wi-Fi connection pauses a running transfer and
+                // keeps the play icon. Otherwise this submits a fresh DownloadTask, which reuses
+                // the existing downloader rather than starting over.
                 if (downloader != null) {
+                    if (wifiOnly && !isOnWifi()) {
+                        updatePlayState(true);
+                        if (downloader.state == STATE_DOWNLOADING) {
+                            downloader.pauseDownload();
+                        }
+                        return;
+                    }
                     updatePlayState(false);
                     FileUtil.getExecutor().execute(new DownloadTask());
                 }
@@ -414,6 +441,15 @@
         unregisterReceiver(apkDeleteReceiver);
         unregisterReceiver(connectionReceiver);
         unregisterReceiver(buttonReceiver);
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public void registerButtonReceiver() {
